The text outline painter has no way to be drawn at reduced strength as a whole. Every colour factor it produces is tied to the pair widths and the fixed constants in each branch. A caller that wants a dimmed or fading clock face has to scale the widths itself, and the enhanced fill's fixed middle stop still stays at full strength. Callers should be able to pass one opacity value that fades every treatment evenly. An opacity of zero should draw nothing. Callers that pass no opacity must keep exactly today's output.

The painter builds one or two pairs, each holding a brush and a width. It then draws one treatment per pair, chosen by filled, enhanced, the glass style and the font. The class comment says each pair's width multiplies the second argument of every i0.w_2.c colour call, and that width is the only thing the loop reads from the pair besides the brush. In practice the width is the single knob that makes the drawn result stronger or weaker. There is no separate control over that strength.

The class comment is also not quite true today. In the enhanced branch that builds fillBrush, the end stops are width * 0.55f and width * 0.32f, but the middle stop at 0.5 passes a literal 0.06f as the second argument. That stop ignores the width entirely. So even a caller that fades the text by shrinking the widths it passes in leaves that middle stop at its full value, and the gradient's shape changes as the text fades.

There is a second gap at the start of o(). It always applies J(shadowOffset, shadowOffset), builds the pairs and draws, with the matching J(-shadowOffset, -shadowOffset) in the outer finally. When a caller wants the text gone, for example at the end of a fade, it still pays for the translation, the clip saves and restores, and every draw call. Every one of those calls except the fixed 0.06 middle stop produces a colour whose second argument has been multiplied down to zero.

I want one opacity value per painter that multiplies everything that sets the strength of the drawing. I will add it as a new final field, next to intensity, and as a thirteenth constructor parameter. The existing twelve-parameter constructor stays, with exactly its current parameter list. It delegates to the new one with 1.0f. GlyphRenderer builds the painter with twelve arguments today, so that call keeps compiling and keeps getting a full-strength painter.

The natural place to apply opacity is where the loop reads the pair's width. I will change width to ((Number) pair.e).floatValue() * opacity. Every colour factor downstream is already written in terms of width. Applying opacity once there covers the primary and the secondary pair alike, and every branch: filled, the glass-style branches, the generic enhanced branch and the plain branches. I do not need to touch each colour call. The local name width stays, so the existing comments that speak of width still describe the effective value inside the loop.

The fixed 0.06f middle stop is the one factor that does not flow through width, so it needs its own treatment. It becomes 0.06f * opacity. I will reword the comment above it to say that the middle stop follows only opacity. The stop then fades at the same rate as the end stops, without picking up a dependence on width it never had. I will also correct the class comment. Width times opacity drives the width-based factors, the middle stop is scaled by opacity alone, and a zero opacity draws nothing and applies no offset.

Stroke widths are deliberately left alone. The k0.g_2 stroke in the enhanced branch takes intensity * 4.0f, and that number controls how wide the stroke is, not how strong. Fading the text should not make its outline thinner, so opacity does not reach outlineWidth or the other stroke sizes.

For the zero case I will add an early return at the top of o(), placed after the cast and before the translation. If opacity == 0f it returns v3.m_2.a straight away. The J calls sit inside the try/finally pairing, and the early return happens before the first J. Skipping both of them keeps the canvas balanced, because neither one has run. The returned value is the same one the normal path returns. I will extend the closing comment to say so, since the early return is now one of the ways out.

I also considered asking callers to fold opacity into the widths they already pass. That would keep the class unchanged. But it leaves the 0.06 stop unfaded, and it still pays for a full draw at zero. It also blurs the meaning of a parameter whose job is to set the pair widths. A dedicated value keeps those concerns apart.

I will normalise the value in the constructor. Anything below 0 becomes 0 and anything above 1 becomes 1, using Math.max and Math.min. NaN needs care, because Math.min with a NaN argument returns NaN. NaN would also fail the == 0f test and spread NaN into every colour factor. I will check Float.isNaN first and fall back to 1.0f. A bad value should leave the text visible rather than make it vanish or render unpredictably. Clamping above 1 also stops a caller from boosting every factor past what the pair widths already allow.

Some concrete values. In the generic enhanced branch with a pair width of 1.0, the fill stops today are 0.55, 0.06 and 0.32. With opacity 0.5 they become 0.275, 0.03 and 0.16, so the whole gradient keeps its proportions. With the old constructor, opacity is 1.0f. Then width * 1.0f equals width exactly and 0.06f * 1.0f equals 0.06f exactly, so the output is unchanged down to the bit. A pair width of 0.5 at opacity 0.5 gives an effective width of 0.25, and every factor written against width halves from its current value.

The edge cases are these. Opacity exactly 0 returns before any canvas call. A tiny positive opacity still draws through the normal path with tiny factors. 1.5 is treated as 1, -0.2 as 0 and so skips drawing, and NaN as 1. A painter with secondaryBrush null still builds only the primary pair. Opacity multiplies whichever pairs exist and does not change how many there are.

A test should pin down several things. The twelve-argument constructor yields opacity 1.0f and the same colour arguments as before. At opacity 0.5 the generic enhanced fill's three stops are half their full-opacity values, including the 0.06 middle stop. At opacity 0, o() performs no J call and no draw call and still returns v3.m_2.a. Out-of-range and NaN inputs are stored as the clamped values described above.

@@ -2,7 +2,9 @@
  * Draws one or two text outlines, picking a gradient treatment from filled, enhanced, the glass
  * style and the clock font. A primary pair of brush and stroke width is always built; a secondary
  * pair is built only when secondaryBrush is non-null. Both pairs go through w3.l_2.n before the
- * loop. Each pair's width multiplies the second argument of every i0.w_2.c color call. The opening
+ * loop. Each pair's width, times opacity, multiplies the second argument of every i0.w_2.c color
+ * call that depends on width; the fixed middle stop of the enhanced fill is multiplied by opacity
+ * alone. An opacity of 0 draws nothing and applies no offset. Otherwise the opening
  * J(shadowOffset, shadowOffset) is balanced by J(-shadowOffset, -shadowOffset) in the outer
  * finally, and each clipped section restores its canvas in its own finally, even if a draw call
  * throws.
@@ -25,7 +27,9 @@
     public final boolean enhanced;
     public final float radius;
     public final float intensity;
-
+    public final float opacity;
+
+    // Keeps the original signature: the outline is drawn at full opacity.
     public TextShadowPainter(float shadowOffset,
                       i0.i_2 primaryBrush,
                       float strokeWidth,
@@ -38,6 +42,23 @@
                       boolean enhanced,
                       float radius,
                       float intensity) {
+        this(shadowOffset, primaryBrush, strokeWidth, secondaryBrush, style, filled, color, scale,
+                height, enhanced, radius, intensity, 1.0f);
+    }
+
+    public TextShadowPainter(float shadowOffset,
+                      i0.i_2 primaryBrush,
+                      float strokeWidth,
+                      i0.i_2 secondaryBrush,
+                      ClockFont style,
+                      boolean filled,
+                      long color,
+                      float scale,
+                      float height,
+                      boolean enhanced,
+                      float radius,
+                      float intensity,
+                      float opacity) {
         this.shadowOffset = shadowOffset;
         this.primaryBrush = primaryBrush;
         this.strokeWidth = strokeWidth;
@@ -50,11 +71,18 @@
         this.enhanced = enhanced;
         this.radius = radius;
         this.intensity = intensity;
+        // Opacity is clamped to [0, 1]; NaN falls back to full opacity so a bad value never hides
+        // the text by accident.
+        this.opacity = Float.isNaN(opacity) ? 1.0f : Math.max(0f, Math.min(1.0f, opacity));
     }
 
     @Override
     public final Object o(Object obj) {
         k0.d_2 drawScope = (k0.d_2) obj;
+        // A fully transparent outline draws nothing, so skip the offset and both pairs entirely.
+        if (opacity == 0f) {
+            return v3.m_2.a;
+        }
         ((c3.f_2) drawScope.j0().f).J(shadowOffset, shadowOffset);
         try {
             v3.f_2 primary = new v3.f_2(primaryBrush, strokeWidth);
@@ -72,7 +100,9 @@
             while (iterator.hasNext()) {
                 v3.f_2 pair = (v3.f_2) iterator.next();
                 app.graphics.canvas.P_2 brush = (app.graphics.canvas.P_2) pair.d;
-                float width = ((Number) pair.e).floatValue();
+                // Opacity scales every width-based factor below. For example, pair width 0.5 at
+                // opacity 0.5 gives 0.25; at the default opacity 1.0 the width is unchanged.
+                float width = ((Number) pair.e).floatValue() * opacity;
                 // When filled is true, every enhanced treatment is skipped and a two-stop gradient
                 // from 0.95 to 0.55 times width*scale is drawn instead.
                 if (!filled) {
@@ -172,10 +202,10 @@
                         try {
                             ((c3.f_2) awtCanvas2.f).w(brush, 1);
                             // The end stops scale with width, while the middle stop at 0.5 uses a
-                            // fixed 0.06.
+                            // fixed 0.06 that follows only opacity, so it fades with the rest.
                             app.graphics.canvas.J fillBrush = p3.a_2.g(new v3.f_2[]{
                                     new v3.f_2(0f, new i0.w_2(i0.w_2.c(i0.w_2.d, width * 0.55f, 0f, 0f, 0f, 14))),
-                                    new v3.f_2(0.5f, new i0.w_2(i0.w_2.c(i0.w_2.d, 0.06f, 0f, 0f, 0f, 14))),
+                                    new v3.f_2(0.5f, new i0.w_2(i0.w_2.c(i0.w_2.d, 0.06f * opacity, 0f, 0f, 0f, 14))),
                                     new v3.f_2(1f, new i0.w_2(i0.w_2.c(i0.w_2.d, width * 0.32f, 0f, 0f, 0f, 14)))
                             }, 0L, X2.L2_2.a(radius, height), 0);
                             // The clipped stroke is four times intensity wide, and the unclipped
@@ -218,7 +248,8 @@
         } finally {
             ((c3.f_2) drawScope.j0().f).J(-shadowOffset, -shadowOffset);
         }
-        // The returned v3.m_2.a is the same value whichever branch ran.
+        // The returned v3.m_2.a is the same value whichever branch ran, including the early return
+        // for zero opacity.
         return v3.m_2.a;
     }
 }
